The live-tab test claims to prove that scrolling to the end of the list fetches a further page. Its final check only asks whether the server ever saw the tab path. The first page already used that path, so the check passes even if scrolling never sends a request. The booking check is just as loose: it does not show that the click caused the subscribe request, or that one click subscribes only once. Both checks should pin down the request that the user action produces, so that a paging or booking regression actually fails the test.

The test drives the whole live tab flow against the stub server. First it waits for 20 cards, then for the first card to play. Next it clicks the book button and waits until a request to "/live/v1/subscribe" shows up. Last it scrolls far down, waits for the adapter to report 22 items, and asserts `requested("/mall/v1/live/tab")`. The helper `requested` walks `server.requests()` and returns true as soon as one recorded request has exactly the given path.

The paging assertion has a real flaw. The cards the tab shows at the start come from the backend. The closing comment and the final assertion both treat "/mall/v1/live/tab" as the listing endpoint, so the first page was almost certainly fetched from that same path. By the time the scroll happens, `requested("/mall/v1/live/tab")` is already true. The assertion after the scroll cannot fail because of anything the scroll did. It says "the tab endpoint was hit at some point", not "the end of the list asked for another page". The item count reaching 22 is a partial signal. Nothing ties it to a second request, though. If the adapter appended items from a local source, or the count came from anywhere else, the network part of the claim would still go unchecked.

The booking check is weak in a milder way. It waits for some subscribe request, but two things are never ruled out. A subscribe could already have gone out before the click, for example while the card was auto-playing. And one click could produce two subscribe requests. Either case would still satisfy a bare "was it requested" test, yet both are bugs in the booking flow that this test exists to guard.

Both problems have the same cause. The only question the test can ask the recorded requests is a boolean, "any with this path". What it needs is a count, so it can compare before and after a user action. I'll add a small counting helper next to `requested`, walking the same list with the same exact path comparison, and rewrite `requested` as "count is above zero". That keeps its meaning for every current call and avoids two loops that could drift apart.

I considered matching on something other than the path, such as a page number in the query or the request body. The only accessor on `RecordedRequest` that this file already uses is `path()`, and I don't want to guess at others. A before/after count on the path needs nothing new from the stub server. It still proves that the scroll triggered a fresh request to the listing endpoint.

For paging, I'll take the tab request count just before `list.scrollBy`, then run until the adapter reports 22 as now. After that I'll assert that the count is strictly greater than the saved value. I choose "greater" rather than "exactly one more" on purpose. The list may legitimately issue a prefetch or a retry, and the claim under test is only that reaching the end asks for more. As an example, take an app that fetched the first page once. Today the count is 1 before the scroll. If scrolling sends nothing, the old assertion still passes, since the path was seen once. The new one fails because 1 is not greater than 1. If the scroll sends one request, the count becomes 2, and the new assertion passes.

To make that baseline meaningful, I'll also assert right after the first 20 cards arrive that the tab path has been requested. That confirms the first page really came from this endpoint, so the later comparison measures the same endpoint. It is a new check and loosens nothing.

For booking, before the click I'll assert that the subscribe count is 0, which covers the case where listing or playback subscribed on its own. After the existing wait, I'll assert that the count is exactly 1. Here exactness is the point, since one click should post one subscribe. For example, if the click handler fired twice and posted two requests, the old wait would return at the first one and pass. The new check sees 2 and fails. One caveat: a duplicate that arrives only after the wait returns could slip past. Still, the common case of a synchronous double post is caught.

The two paths now appear more than once, so I'll pull them into private constants at the top of the class and use them at every call site. That way a typo in one spot cannot quietly turn a check into a test of a path the app never uses. The comments above the booking and paging steps need updating to say what is now checked. The paging comment should explain that the first page shares the path, which is why a fresh request is required. The class comment still describes the flow correctly.

Nothing outside this test changes. `runUntil`, `LiveTestKit.idleUntil`, the tear-down and the way the list is found stay as they are, and every existing assertion is kept or made stricter. What the test pins down after this is concrete: the first page comes from the tab endpoint, no subscribe happens before the click, exactly one happens after it, and the scroll to the end adds at least one new tab request while the adapter grows to 22 items.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeLiveTabTest {
 
+    /** Path the live tab lists its pages from; the first page and every later page use it. */
+    private static final String LIVE_TAB_PATH = "/mall/v1/live/tab";
+
+    /** Path a booking posts to. */
+    private static final String SUBSCRIBE_PATH = "/live/v1/subscribe";
+
     /**
      * Started inside the test and stopped in tearDown.
      */
@@ -44,15 +50,23 @@
     }
 
     /**
+     * How many requests the server recorded with exactly this path.
+     */
+    private int requestCount(String path) {
+        int count = 0;
+        for (RecordedRequest request : server.requests()) {
+            if (request.path().equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when any request the server recorded has exactly this path.
      */
     private boolean requested(String path) {
-        for (RecordedRequest request : server.requests()) {
-            if (request.path().equals(path)) {
-                return true;
-            }
-        }
-        return false;
+        return requestCount(path) > 0;
     }
 
     /** As LiveTestKit.idleUntil, letting the main looper's clock run (the tab plays after its delays). */
@@ -78,6 +92,8 @@
         RecyclerView list = home.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag("home_live").requireView().findViewById(R.id.recycler_view);
         LiveTestKit.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        // the first page itself came from the tab endpoint, which the later page is measured against
+        assertTrue(requested(LIVE_TAB_PATH));
 
         // the most visible card plays its live (the player stand-in plays silently)
         runUntil(() -> {
@@ -88,14 +104,19 @@
         VideoViewHolder first = (VideoViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("https://video.example/live/1.m3u8", first.getPlayer().getVideoUrl());
 
-        // booking the first (free) live subscribes the logged-in user on the server
+        // booking the first (free) live subscribes the logged-in user on the server, once per click;
+        // nothing before the click (listing or playback) may have subscribed already
+        assertEquals(0, requestCount(SUBSCRIBE_PATH));
         View book = first.itemView.findViewById(R.id.tv_book);
         book.performClick();
-        LiveTestKit.idleUntil(() -> requested("/live/v1/subscribe"));
+        LiveTestKit.idleUntil(() -> requested(SUBSCRIBE_PATH));
+        assertEquals(1, requestCount(SUBSCRIBE_PATH));
 
-        // the end of the list asks for the next page of 20
+        // the end of the list asks for the next page of 20; the first page's request already used
+        // the same path, so a fresh request has to show up on top of it
+        int tabRequestsBefore = requestCount(LIVE_TAB_PATH);
         list.scrollBy(0, 1000000);
         runUntil(() -> list.getAdapter().getItemCount() == 22);
-        assertTrue(requested("/mall/v1/live/tab"));
+        assertTrue(requestCount(LIVE_TAB_PATH) > tabRequestsBefore);
     }
 }
